When MyMessageActivity is recreated, for example on rotation, it forgets how far the user had got. It requests page 1 again even though the view model may still hold every loaded message, so a reader several pages down loses their place. It also forgets which message was tapped, so a RESULT_OK from the detail page no longer removes that message.

Keep the already loaded list, the paging position, the load-more state and the tapped message across a recreation. If there is no loaded list to keep, page 1 should load as it does today.

The screen keeps two pieces of state in plain activity fields. currentPage is the 1-based counter shared by refresh and load-more, and currentPos is the item tapped most recently. The messages themselves are in vm.datas, on MyMessageViewModel. When Android recreates the activity for a configuration change, the view model normally survives while the fields start over: currentPage is 1 again and currentPos is null.

onCreate makes this worse, because it ignores savedInstanceState once it has been passed on to super. If login(999) returns true, it calls getData(currentPage), and currentPage is always 1 at that point. Whatever vm.datas still holds, the screen asks for the first page again, and the view model probably replaces the list with that page, as it has to for a pull-to-refresh. The user who had scrolled through several pages is then back at the start.

Take a user who has loaded pages 1, 2 and 3 and rotates the device. Under the present lines the new activity has currentPage at 1 and requests page 1. With the new behaviour the saved page is 3 and vm.datas is not empty, so nothing is requested, currentPage becomes 3, and the next load-more pre-increments it and asks for page 4.

The tapped message has the same cause but a different symptom. The comment on currentPos says the item is removed from vm.datas when the opened page returns RESULT_OK for REQUEST_CODE. If the activity is recreated while the detail page is in front, currentPos is null when the result arrives, so there is nothing to remove and the message stays in the list. If a message with id "42" was tapped, I want the new activity to look up "42" in vm.datas and point currentPos at that item before the result is delivered.

The messages should not go into the saved instance state. They are already in the view model, the bundle is meant for small values, and a second copy could disagree with the first. I save only what describes the list: a page number, whether load-more is on, and the id of the tapped item. Moving these fields into the view model would also work for rotation, but it means changing another class for something that this activity can settle itself.

The page number to save needs care. currentPage moves as soon as a load-more begins, before any answer has come. If the user is on page 2, starts a load-more and rotates, currentPage is 3, but the request is tied to the activity lifecycle through bindToLifecycle and is cut off. Saving 3 would make the next load-more ask for page 4, and page 3 would be skipped. I therefore keep a separate loadedPage, which is set only when the callback for a page runs or a kept list is restored, and save that. In this example it is 2, so page 3 is requested again.

The same choice covers a refresh that is interrupted. A refresh resets currentPage to 1 while the old list may still be in place. With loadedPage still at 3, the restored counter matches the messages on screen. If the view model empties its list as soon as a refresh starts, the list is empty after the recreation and page 1 is loaded, which is also right.

Load-more is switched on or off by the callback's hasMore value, which goes into setLoadMoreEnable. A recreated layout knows nothing of the earlier answer, and without a new request no callback comes to set it. I have to remember that value beside loadedPage and apply it again, otherwise the kept list could probably never be extended. The call belongs after initView, because by then the list and its adapter have been wired up.

Restoring has to be refused in some cases. With no saved state this is a first start. With an empty vm.datas there is nothing to keep: for example, the process ended and the view model is new, or the user has no messages. With a saved page below 1, no page had been answered when the state was saved. In all three cases the method returns false and onCreate calls getData(currentPage) with 1, exactly as now. A saved page of 3 after the process ended must not lead to a request for page 3 on its own, and the check on the empty list prevents that.

I keep login(999) as the first condition, so a user who is not logged in still goes through the login request and nothing is restored before that. The counter then stays at 1, and a successful login reloads the current page, which is page 1. A restored list appears only for a session that login already accepts.

The scroll position needs no code of its own. RecyclerView saves and restores its layout state when it has a view id, and that state can be applied as long as the adapter has its items at the first layout. Today the reload of page 1 probably throws this away by changing the list underneath it. Once the list is kept, the position should come back with it, but this is worth confirming on a device, since the adapter here is wrapped by the pull-to-refresh library.

For the tapped item I save the id and not its index. The state can be written some time before the activity is recreated, and an index would silently point at another message if the list changed in between. An id that is no longer there simply gives null, and then nothing is removed. This relies on ids being unique within the list, which is probably so but should be checked against the message data. Converting with toString keeps the comparison independent of the declared type of id.

Nothing changes for code that opens the screen. The existing test builds the activity through Robolectric's setup, with no saved state, so it takes the same path as today. REQUEST_CODE keeps its value, and the new state keys are private. The class comment says that page 1 is loaded whenever login(999) returns true, which will no longer hold after a recreation, so it has to be corrected as well.

Tests should pin down a few cases. Recreating with three answered pages should request nothing, and the next load-more should ask for page 4. Recreating during an unanswered load-more of page 3 should make the next one ask for page 3. Recreating with an empty view model should request page 1 whatever page was saved. Finally, a recreation while the detail page is open, followed by RESULT_OK, should remove the tapped message and no other.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. The list is read
  * from MyMessageViewModel's datas list through a SingleTypeAdapter. onCreate binds the layout and
- * view model and wires the views, then loads page 1 only if login(999) returns true. Otherwise the
- * login result comes back through onActivityResult, which either loads the data or closes the
- * screen. Tapping an item marks it read and opens a detail page with REQUEST_CODE; a RESULT_OK
- * return from that page removes the tapped item from the list.
+ * view model and wires the views. If login(999) returns true, it then keeps the list that the view
+ * model still holds after a recreation, or loads page 1 if there is none. Otherwise the login
+ * result comes back through onActivityResult, which either loads the data or closes the screen.
+ * Tapping an item marks it read and opens a detail page with REQUEST_CODE; a RESULT_OK return from
+ * that page removes the tapped item from the list.
+ *
+ * The saved instance state holds only what describes the list: the last answered page, whether
+ * load-more is on, and the id of the tapped item. The messages themselves stay in the view model.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.activity
 
@@ -32,7 +36,8 @@
 class MyMessageActivity : BaseKotlinActivity(),ItemDecorator {
     /**
      * Item tapped most recently, recorded after the jump call; it is removed from vm.datas when
-     * the opened page returns RESULT_OK for REQUEST_CODE.
+     * the opened page returns RESULT_OK for REQUEST_CODE. Its id goes into the saved instance
+     * state, so that a recreated activity can find the item in vm.datas again.
      */
     private var currentPos: MyMessage.Bean? =null
     private var mAdapter: SingleTypeAdapter<MyMessage.Bean>? = null
@@ -45,8 +50,23 @@
      * pre-increments it, so after pages 1 and 2 the next load-more requests page 3.
      */
     private var currentPage:Int=1
+    /**
+     * Last page whose request was answered, or 0 before the first answer. Unlike currentPage it
+     * does not move when a request starts, so it still matches vm.datas if the activity is
+     * recreated while a request is running.
+     */
+    private var loadedPage:Int=0
+    /**
+     * The hasMore value of the last answer. It is kept because a recreated layout has to be told
+     * again whether load-more is on.
+     */
+    private var loadMoreEnabled:Boolean=false
     companion object{
         val REQUEST_CODE=19
+        // Keys of the saved instance state
+        private const val STATE_LOADED_PAGE="state_loaded_page"
+        private const val STATE_LOAD_MORE_ENABLED="state_load_more_enabled"
+        private const val STATE_TAPPED_ID="state_tapped_id"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +75,8 @@
         mDataBinding.lifecycleOwner=this
         initView()
         // 999: login request code, handled in onActivityResult
-        if (login(999)){
+        // A list kept by the view model through a recreation is shown as it is, without a request.
+        if (login(999)&&!restoreList(savedInstanceState)){
             getData(currentPage)
         }
 
@@ -73,8 +94,39 @@
                         mDataBinding.refreshLayout.loadMoreComplete(true)
                     }
                        mDataBinding.refreshLayout.setLoadMoreEnable(hasMore)
+                    // Recorded for onSaveInstanceState; a request that is cut off never gets here.
+                    loadedPage=curPage
+                    loadMoreEnabled=hasMore
                 }
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Takes over the list that the view model kept through a recreation: sets the page counter,
+     * the load-more state and the tapped item to match it. Must be called after initView.
+     *
+     * Returns false, and changes nothing, if there is no list to take over. That is the case on a
+     * first start, if no page had been answered when the state was saved, and if the view model is
+     * new and therefore empty. The caller then has to load page 1.
+     */
+    private fun restoreList(savedState: Bundle?): Boolean {
+        if (savedState==null||vm.datas.isEmpty()){
+            return false
+        }
+        val savedPage=savedState.getInt(STATE_LOADED_PAGE,0)
+        if (savedPage<1){
+            return false
+        }
+        loadedPage=savedPage
+        currentPage=savedPage
+        loadMoreEnabled=savedState.getBoolean(STATE_LOAD_MORE_ENABLED,false)
+        mDataBinding.refreshLayout.setLoadMoreEnable(loadMoreEnabled)
+        val tappedId=savedState.getString(STATE_TAPPED_ID)
+        if (tappedId!=null){
+            // Stays null if the item has left the list in the meantime.
+            currentPos=vm.datas.firstOrNull { it.id.toString()==tappedId }
+        }
+        return true
     }
 
     private fun initView() {
@@ -117,6 +169,20 @@
         }
     }
 
+    /**
+     * Saves the values that restoreList reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadedPage and not currentPage: a load-more that is still running has already moved
+        // currentPage, and its page would be skipped after the recreation.
+        outState.putInt(STATE_LOADED_PAGE,loadedPage)
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED,loadMoreEnabled)
+        currentPos?.let {
+            outState.putString(STATE_TAPPED_ID,it.id.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For the login request, RESULT_OK reloads the current page, and any other result closes
